Blades that pick a target by what the player is looking at can pick one they cannot see. The aim helper looks for a living entity along the view ray but never stops at blocks, so a mob behind a wall, under a floor or above a ceiling is still chosen if it is in range. It also accepts entities the crosshair would never land on, such as spectators and marker-style armour stands. Targeting should end at the first solid block and count only entities a crosshair could actually pick. Otherwise players can attack through cover and waste charges on invisible bystanders.

The helper `lookedAt` is the one place in this base class that turns the player's aim into a target. Several blades rely on it for their full-charge release, and probably most of their behaviour hangs on what it returns. It builds a ray from the eye position along the look direction for `range` blocks, stretches the player's box along that ray, grows it by one block, and asks `ProjectileUtil.m_37287_` for the nearest entity in that box that passes the filter and whose hit lies within `range * range` squared distance.

The flaw is that nothing in this path looks at blocks. `m_37287_` only clips entity boxes against the segment, and the segment always runs the full `range`. The Javadoc says "the crosshair rests on", and that is not what the code does. The crosshair stops at the first solid block, but this ray goes straight through it.

Here is a concrete case. A player with a range of 16 faces a stone wall 3 blocks away, and a zombie stands 8 blocks away behind it. The present code ends the ray 16 blocks out and clips the zombie's box at roughly 8 blocks. That gives a squared distance of 64, which is under the 256 limit, so the zombie is returned and the blade fires at it through the wall. The player never saw it.

The filter has a second, smaller gap. It accepts anything that is a `LivingEntity`, is not the player, and reports itself alive through `m_6084_`. A spectator player passes that test. So does an armour stand set up as a marker, which is alive and living but has no hitbox the crosshair can pick. Both can be "looked at" under the present filter and can absorb a release that the player meant for something else. The vanilla crosshair skips spectators and unpickable entities, and the helper should match it if its documentation is to hold.

The file already has a way to find the first block along the view. `lookedAtGround` calls `player.m_19907_(range, 0, false)` and checks whether the result type is `HitResult.Type.BLOCK`. I can reuse exactly that call in `lookedAt`. If it hits a block, the entity search must not reach past the hit point. That means shortening the reach to the distance from the eye to `block.m_82450_()`, capped at `range`, and then building the end point, the search box and the squared limit from that shorter reach instead of from `range`.

I considered two ways to cut the ray. One is to use the block hit location itself as the end point. The other is to keep the current direction from `m_20154_` and only shorten the length. I prefer the second. The pick call is made with a partial tick of 0 and may use a slightly different view vector from the one `lookedAt` already uses. Taking only the distance from it keeps the aim direction exactly as it is today, so a target straight ahead in the open is found on the same line as before. The distance is `Math.sqrt` of `m_82557_` between the hit location and the eye. I wrap it in `Math.min` with `range`, so a rounding quirk can never lengthen the ray.

A separate clip with its own context is another option, but it would bring in a new type and a new call for no gain. Pick already ignores fluids because of the `false` argument. That matters for consistency: `lookedAtGround` treats water as see-through, and `lookedAt` should do the same, so a mob on the far side of a pond stays targetable, as it is today.

For the filter, I add two conditions before the living-entity test. The entity must not be a spectator, which is `m_5833_`, and it must be pickable, which is `m_6087_`. These are the same two conditions the game's own crosshair uses. The existing checks stay as they are: not the player, a `LivingEntity`, and `m_6084_`. Putting the cheap entity checks first and the pattern match last keeps the binding of `le` valid, because `&&` short-circuits and `le` is only read after the `instanceof` succeeds.

Now the wall example under the new lines. Pick hits the wall at about 3 blocks, so reach becomes about 3, the end point sits 3 blocks ahead, and the limit is about 9. The zombie's box lies beyond the end of the segment, so it is never clipped. The result is null, and the blade's release fizzles in whatever way that blade handles a null target.

A second example is a player in an open field with range 16 and a skeleton 10 blocks ahead. Pick finds no block within 16, so reach stays 16. The end point, box and limit of 256 are exactly what they are today, and the skeleton is still returned. An entity standing directly in front of a wall, say at 2 blocks with the wall at 3, is also still found: its box is clipped at about 2 blocks, well inside the shortened segment, and 4 is below the limit of about 9.

There are a few edge cases. If the eye is inside a block, pick reports a hit at almost zero distance, so reach is near zero and nothing is targeted. That seems right for a player with their head in a wall. An entity whose box contains the eye is still handled by `m_37287_` as a zero-distance hit, so point-blank targets are unaffected. A target partly behind a wall edge is found only if the ray meets its box before the block face, which is what the player actually sees. Fluids never shorten the reach.

Nothing else in the class has to change. `lookedAtGround` already stops at blocks and keeps its 0.6 fallback. The comment about null being returned when nothing is hit or the hit is not living stays true. Callers keep the same signature and get the same type back. A blade that falls back to `lookedAtGround` when `lookedAt` returns null, as one of them does for its foot position, will now place its effect at the wall the player is facing rather than on a hidden mob behind it. That is the intended difference. The comments beside the end point and the search box need to mention reach instead of range, and the Javadoc should state the block and pickability rules.

A test of this helper should pin down five things. First, a living target in the open within range is returned. Second, the same target placed behind a full block on the line of sight yields null. Third, a target in front of that block is still returned. Fourth, a target behind a water column is still returned. Fifth, a spectator and an unpickable marker entity on the ray are skipped in favour of a normal mob further along, or give null when nothing else is there. A boundary case should also check that a target exactly at `range` with no block in the way behaves as it does now.

@@ -173,17 +173,31 @@
         return ShadowData.scaleInt(ShadowData.grade(stack), atZero, atMax);
     }
 
-    /** The living entity the player's crosshair rests on within {@code range}, or {@code null}. */
+    /**
+     * The living entity the player's crosshair rests on within {@code range}, or {@code null}.
+     * Sight stops at the first block along the view, so nothing behind a wall, floor or ceiling
+     * is found; spectators and entities the crosshair cannot pick are passed over.
+     */
     @Nullable
     protected static LivingEntity lookedAt(Player player, double range) {
         Vec3 eye = player.m_146892_();
-        // The end point sits range blocks along the view direction from the eye.
-        Vec3 look = eye.m_82549_(player.m_20154_().m_82490_(range));
+        // The reach is cut short at the first block in the way; fluids do not block it, matching
+        // lookedAtGround. The view direction itself stays the same, only its length shrinks.
+        double reach = range;
+        HitResult block = player.m_19907_(range, 0, false);
+        if (block.m_6662_() == HitResult.Type.BLOCK)
+            reach = Math.min(range, Math.sqrt(block.m_82450_().m_82557_(eye)));
+        // The end point sits reach blocks along the view direction from the eye.
+        Vec3 look = eye.m_82549_(player.m_20154_().m_82490_(reach));
         // The search box is the player's box stretched along the ray and grown by one block; the
-        // last argument is squared because the distance limit is compared squared.
+        // last argument is squared because the distance limit is compared squared. Only entities
+        // a crosshair could land on count: not the player, not spectating, pickable, living and
+        // alive.
         EntityHitResult hit = ProjectileUtil.m_37287_(player, eye, look,
                 player.m_20191_().m_82369_(look.m_82546_(eye)).m_82400_(1.0),
-                e -> e instanceof LivingEntity le && le.m_6084_() && e != player, range * range);
+                e -> e != player && !e.m_5833_() && e.m_6087_()
+                        && e instanceof LivingEntity le && le.m_6084_(),
+                reach * reach);
         // Null is returned both when nothing is hit and when the hit is not a living entity.
         return hit == null ? null : hit.m_82443_() instanceof LivingEntity le ? le : null;
     }
